The upload history can show the same upload in several rows. addData appends whatever page it receives, so an overlapping page repeats entries, and a page requested before a delete takes effect brings the deleted row back.

Each upload should have at most one row. A repeated upload should keep its place and show the newer entry, and an upload deleted from the list should stay away for as long as that adapter lives. Entries that are null or lack a serial should get no row. Deleting must always remove the row of the upload it deletes.

The adapter treats its data as a plain sequence. addData takes a list, adds all of it to the end of mData and announces an insertion as long as the list. Nothing compares an incoming entry with what is already shown, although every entry carries a serial that the delete path already uses to say which upload it means.

That matters because history probably arrives in pages, and pages overlap easily. If a new upload is recorded between two requests, everything shifts down by one and the next page can start with an upload that is already on screen. The adapter then shows it twice, with two delete icons that both refer to the same serial.

Deletion makes it worse. The click handler starts UploadHistDeleteTask and removes the row at once, without waiting for the outcome. A page fetched before the delete takes effect can therefore still contain that upload, and addData puts it straight back. To the user the delete looks as if it has failed, even when the task goes on to succeed.

Here is a concrete case. The rows are serials 9, 8 and 7, the user deletes 8, and a page of 8, 7, 6 arrives. At present mData goes from 9, 7 to 9, 7, 8, 7, 6, and the adapter announces an insertion of range (2, 3). The deleted upload is back and 7 has two rows. If the user deletes the lower 7, the row at position 3 goes, but the one at position 1 stays and still offers a delete for an upload that has already been handed to a task.

With the new lines, the same page gives 9, 7, 6. Serial 8 is among the deleted serials and is passed over. Serial 7 is found at index 1, its entry is replaced and a change of row 1 is announced. Serial 6 is unknown, so it is appended and announced as an insertion of range (2, 1). The order on screen stays as the user last saw it, with only the new upload below.

For a repeated upload I replace the entry instead of ignoring it. The incoming object is the more recent answer, and the row displays its upload time, so keeping the old one could leave an outdated time on screen. Keeping the old place matters just as much, since moving the row to the end would make the list jump while someone is reading it.

I do the merge inside addData and do not ask callers to filter. The adapter is the one that knows which rows exist and which serials have been deleted here, and it already owns the pairing of list changes with notify calls. A caller would need both pieces of state to do the same work, and the signature can stay exactly as it is.

Notifications need care, because the list grows while the loop runs. The size before the page is kept in curFilSize. A repeat found below that size is a row the RecyclerView already knows, so it gets its own change notification. A repeat at or above it comes from the same page and has not been announced yet, so replacing the entry is enough and the single insertion at the end covers it. If nothing was appended, no insertion is announced at all.

Entries without an identity need a decision too. A null entry currently takes up a row, and onBindViewHolder returns early for it, so a recycled view keeps the text and the delete listener of whichever upload it held before. That is another way to show an upload twice, and its delete icon starts a task for the old serial while removing the null row. An entry with a null serial is no better off, because binding calls toString on that serial and throws. Neither can be matched or deleted, so addData gives them no row, and the early return in the bind has no case left to handle.

Once each serial has exactly one row, the delete click can look the row up by serial instead of by adapter position. The task and the removed row then always refer to the same upload, also after earlier removals have shifted positions. A second tap on a row that is already going away finds no index and does nothing, which is what the NO_POSITION check does today. The config check stays where it is, so without a config the click still leaves the row in place and nothing is remembered as deleted.

The serial goes into the deleted set before the task starts and before the row is removed. If the task fails, the upload stays hidden in this adapter even when a later page lists it. That fits the present behaviour, where the row goes whatever the outcome, and a new adapter starts with an empty set and shows the upload again. Restoring the row on failure would need a result from the task, and I would have to check whether it offers one, so I leave that alone.

The lookup is a linear scan over mData for each incoming entry. A map from serial to index would be quicker to query, but every removal would mean renumbering all the entries behind it, and that is an easy thing to get wrong. A person's upload history is probably short enough for the scan to go unnoticed. For the deleted serials order is irrelevant, so a HashSet fits.

Callers will notice one thing: getItemCount no longer necessarily grows by the length of the list passed in. A page made up entirely of known or deleted uploads adds no rows. If a screen derives its next page number from the item count, or takes the count as proof that loading worked, that has to be checked there. For a page of new, distinct uploads with serials, the appended rows and the insertion range are the same as now.

Tests should pin down the overlap case above, both the resulting order and the two notifications. They should also cover a page that repeats a serial within itself, where the later entry wins and one row is announced, and a page of a null entry followed by serial 5 on an empty adapter, which gives one row and range (0, 1) where today it gives two rows. A delete followed by a page holding only that serial should leave the count unchanged with no insertion, and a click after an earlier row has gone should remove the row with the clicked serial.

@@ -1,8 +1,9 @@
 /*
  * Shows upload-history entries as swipeable rows in a RecyclerView. Each row has a serial, an
  * upload time converted to the device's time zone, and a delete icon behind a right-edge swipe.
- * addData appends entries, and onBindViewHolder fills a row and wires its delete click, which
- * closes the swipe, starts an UploadHistDeleteTask and removes the row. mItemManger, from the
+ * An upload is identified by its serial and has at most one row: addData merges entries by serial
+ * and leaves out uploads deleted here. onBindViewHolder fills a row and wires its delete click,
+ * which closes the swipe, starts an UploadHistDeleteTask and removes the row. mItemManger, from the
  * swipe library's base adapter, tracks which rows are open and is given every bound view through
  * bindView.
  */
@@ -27,7 +28,9 @@
 import com.hihonor.android.support.utils.common.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志上传历史记录adapter
@@ -35,10 +38,16 @@
  */
 public class SwipeRecyclerViewAdapter extends RecyclerSwipeAdapter<SwipeRecyclerViewAdapter.SimpleViewHolder> {
     /**
-     * Row data in display order. Positions index directly into this list, so it changes only
-     * alongside a matching notify call.
+     * Row data in display order, with one entry per upload and none without a serial. Positions
+     * index directly into this list, so it changes only alongside a matching notify call.
      */
     private List<LogUploadLog> mData = new ArrayList<>();
+
+    /**
+     * Serials deleted through this adapter. A page requested before the delete took effect can
+     * still list them, so addData leaves them out.
+     */
+    private final Set<Long> mDeletedSerials = new HashSet<>();
 
     private Context ctx;
 
@@ -47,16 +56,37 @@
     }
 
     /**
-     * Null or empty input changes nothing. New rows are announced as inserted at the old size, so
-     * 3 existing rows plus 2 new ones notify an insertion of range (3, 2).
+     * Merges a page of history into the rows by serial. An upload without a row is appended, one
+     * that has a row keeps its place and takes the newer entry, and one deleted here is left out.
+     * Entries that are null or have no serial get no row. Null or empty input changes nothing.
+     * <p>
+     * New rows are announced as inserted at the old size: with serials 7, 6, 5 shown, a page of
+     * 5, 4, 3 notifies a change of position 2 and an insertion of range (3, 2).
      */
     public void addData(List<LogUploadLog> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         int curFilSize = mData.size();
-        mData.addAll(dataList);
-        notifyItemRangeInserted(curFilSize, dataList.size());
+        for (LogUploadLog log : dataList) {
+            if (log == null || log.getSerial() == null || mDeletedSerials.contains(log.getSerial())) {
+                continue;
+            }
+            int index = indexOfSerial(log.getSerial());
+            if (index < 0) {
+                mData.add(log);
+                continue;
+            }
+            mData.set(index, log);
+            // A repeat within this page sits past the old size and is announced with the new rows.
+            if (index < curFilSize) {
+                notifyItemChanged(index);
+            }
+        }
+        int addedSize = mData.size() - curFilSize;
+        if (addedSize > 0) {
+            notifyItemRangeInserted(curFilSize, addedSize);
+        }
     }
 
     @Override
@@ -68,11 +98,7 @@
     @Override
     public void onBindViewHolder(final SwipeRecyclerViewAdapter.SimpleViewHolder viewHolder, final int position) {
         LogUploadLog log = mData.get(position);
-        // A null entry returns early, leaving the row with whatever text and listener an earlier
-        // bind gave it.
-        if (log == null) {
-            return;
-        }
+        // addData lets in only entries that have a serial, so neither needs a check here.
         viewHolder.serialTv.setText(ctx.getString(R.string.support_log_upload_hist_serial,
             log.getSerial().toString()));
         viewHolder.timeTv.setText(ctx.getString(R.string.support_log_upload_hist_upload_time,
@@ -81,27 +107,17 @@
         SwipeLayout swipeLayout = viewHolder.swipeLayout;
         swipeLayout.addDrag(
             SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wrapper));
-        // The serial is read at bind time and captured by the listener. The position, by contrast,
-        // is looked up again on click, because earlier removals shift rows.
-        final Long serial = mData.get(position).getSerial();
+        // The serial is read at bind time and captured by the listener. The row is looked up by it
+        // on click, because earlier removals shift rows.
+        final Long serial = log.getSerial();
         viewHolder.deleteIv.setOnClickListener(v -> {
-            // The open swipe layout is closed first. When config or serial is missing, the click
-            // only closes the swipe and the row stays; a row already removed has no position, and
-            // a second tap on it before the list lays out again deletes nothing more.
+            // The open swipe layout is closed first. When config is missing, the click only closes
+            // the swipe and the row stays.
             mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-            if (CoreManager.config == null || serial == null) {
+            if (CoreManager.config == null) {
                 return;
             }
-            int adapterPosition = viewHolder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // The delete task is started before the local removal. The row goes away whatever the
-            // task's outcome, since nothing here waits for it.
-            new UploadHistDeleteTask(serial).execute();
-            mData.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
+            deleteUpload(serial);
         });
 
         // Registers the view with the item manager at this position so it can track this row's
@@ -112,6 +128,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Deletes the upload and its row. An upload whose row is already gone is left alone, so a second
+     * tap before the list lays out again starts no second task.
+     */
+    private void deleteUpload(Long serial) {
+        int index = indexOfSerial(serial);
+        if (index < 0) {
+            return;
+        }
+        mDeletedSerials.add(serial);
+        // The delete task is started before the local removal. The row goes away whatever the
+        // task's outcome, since nothing here waits for it.
+        new UploadHistDeleteTask(serial).execute();
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of the upload's row in mData, or -1 when it has none.
+     */
+    private int indexOfSerial(Long serial) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (serial.equals(mData.get(i).getSerial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
